A registration attempt that does not succeed often leaves the user with no feedback at all. If the request gets no response, if the server answers with something that is not JSON or has no ret field, or if ret is any value other than 0, 8 or 9, the register button simply becomes clickable again and nothing is shown. Every outcome should tell the user what happened: a connection problem, an unreadable server answer, the two known errors as today, and a general failure for any other code. The code should appear in that last message so support can look it up.

Today onRegisterResult re-enables registerBtn and then does everything else inside one try block. It builds a JSONObject from the response and compares json.getInt("ret") against 0, 8 and 9 in an if/else-if chain. It ends with a catch of Exception that only prints the stack trace. So only three outcomes produce a toast. Everything else leaves the screen as it was, apart from the button coming back.

There are three silent paths. The first is a null response, which is what a failed post most probably returns. Constructing a JSONObject from null throws inside the tokenizer, and the broad catch swallows it. The second is a body that is not JSON, such as an error page from a proxy, or a JSON object without "ret"; both throw JSONException and land in the same catch. The third is a well-formed answer whose ret is neither 0, 8 nor 9. There is no final else, so nothing happens. From the user's side all three look the same: they tapped register, the button flickered, and nothing changed.

The broad catch also covers the success path. That means the handling cannot simply add a toast to the catch. If saving cookies, starting AccountActivity or unregisterReceiver threw after a successful registration, the user would see "注册成功" followed by a failure message. unregisterReceiver can throw if the receiver is not registered. So parsing failures and success-path failures need to be told apart. I want to parse ret in its own narrow try that catches only JSONException, and then act on the parsed value outside it.

The plan has several parts. onRegisterResult first checks for a null or blank response and shows a connection-failure toast. It then reads ret exactly once inside a try that catches JSONException. On that exception it prints the stack trace as the file does today, shows a toast saying the server's answer could not be read, and returns. For ret 0 it calls a new private onRegisterSuccess. For anything else it toasts the text chosen by a new static failureMessage(int). Reading ret once also removes the repeated getInt calls in the current chain.

onRegisterSuccess holds the current success steps in the same order: the success toast, the cookie read for the site host, saveCookies, starting AccountActivity, and unregistering smsReceiver. I keep a catch of Exception around the steps after the toast that prints the stack trace, so any failure there is handled exactly as it is now, silently. The comment explains the reason, so nobody later widens it into a failure toast. The existing comments about cookies move along with the code unchanged.

failureMessage is a switch over the ret code. 8 maps to the captcha message, 9 to "手机号已被注册", and every other value to a general failure text with the code in parentheses. I make it static because it depends only on its argument, which also makes it the easiest piece to test. The known codes get named constants (RET_SUCCESS, RET_WRONG_CAPTCHA, RET_ACCOUNT_EXISTS) next to the fields, so the switch and the success check stop relying on bare 0, 8 and 9. The values themselves stay the same, because the server defines them.

The captcha text "验证码错误" currently appears twice: once in onPreExecute when the captcha is shorter than 6 characters, and once for ret 8. I put it in a single constant and use it in both places. The client-side and server-side rejection then cannot drift apart when someone edits one of them. The phone and password checks in onPreExecute, and the cancel handling after them, stay as they are.

I considered a different way to handle unknown codes: reading a message field from the JSON and showing whatever the server sends. Nothing in this code shows that the endpoint returns such a field, and I will not build on a guess about the server's format. A fixed text with the numeric code is always accurate and still gives support something to work with. If the server turns out to send a message, that can be added later on top of failureMessage.

Some edge cases. A blank response such as "" or whitespace is treated as a connection problem rather than a malformed answer, because there is nothing to read. new JSONObject("") would throw JSONException anyway, so the only difference is which message appears, and "no answer" is the more honest one. "{}" has no ret, getInt throws JSONException, and the user sees the unreadable-answer toast. A ret sent as the string "0" is still coerced by getInt to 0 and still counts as success, as it does now. A negative or very large code simply falls to the default branch.

Two examples compare the behaviour before and after. With response null, the current code enables the button, throws while parsing, prints a stack trace and shows nothing. The new code enables the button, sees the null and shows "网络连接失败，请稍后重试". With the response {"ret":3}, the current code walks the three comparisons, none match, and nothing appears. The new code parses ret as 3, it is not RET_SUCCESS, and failureMessage(3) returns "注册失败，请稍后重试(3)". {"ret":8} and {"ret":9} give exactly the same toasts as before. {"ret":0} runs the same success sequence as before.

Nothing outside this class needs to change. The constructor, the fields and the AsyncTask overrides keep their signatures. The click listener that constructs the task with the activity, account, captcha and password works exactly as it does now. The request itself, including the URL, the form field names and the cookie host, is untouched. The button is still re-enabled first in onRegisterResult, so it comes back on every path, including the new early returns. I update the class header comment to say that every failure now produces a toast, and the inline comment at the top of onRegisterResult no longer refers to the removed broad catch.

A test should pin down failureMessage for 8, 9 and a couple of other values such as 3 and -1, checking that the last two include the code. Through onRegisterResult it should check that null, "", "not json" and "{}" each produce the intended toast and leave registerBtn enabled. It should also check that ret 0 still reaches the success steps. A check on the captcha constant would confirm that the onPreExecute message and the ret 8 message stay the same string.

@@ -2,8 +2,9 @@
  * Registers a new account. onPreExecute checks the phone number, captcha and password on the main
  * thread and cancels the task on bad input. doInBackground posts the three fields as a form, and
  * onPostExecute reads the JSON ret code. On success it saves the site cookies to preferences,
- * opens AccountActivity and unregisters the activity's SMS receiver. registerBtn stays disabled
- * while a request is in flight.
+ * opens AccountActivity and unregisters the activity's SMS receiver. Every failure is reported
+ * with a toast: no response, a response that is not JSON or has no ret, the known error codes and
+ * any other ret value. registerBtn stays disabled while a request is in flight.
  */
 package com.briletec.activity;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterTask extends AsyncTask<Void, Void, String> {
@@ -28,6 +30,14 @@
   String account = "";
   String captcha = "";
   String password = "";
+
+  // ret codes of the register endpoint.
+  static final int RET_SUCCESS = 0;
+  static final int RET_WRONG_CAPTCHA = 8;
+  static final int RET_ACCOUNT_EXISTS = 9;
+
+  // Shown both for a captcha rejected before sending and for RET_WRONG_CAPTCHA.
+  static final String MSG_WRONG_CAPTCHA = "验证码错误";
 
   public RegisterTask(RegisterActivity activity, String account,
       String captcha, String password) {
@@ -49,34 +59,50 @@
   }
 
   protected void onRegisterResult(String response) {
-    // Re-enabled before parsing, so the button comes back even when the response is null or not
-    // JSON and the catch below runs.
+    // Re-enabled first, so the button comes back on every path below, including the early
+    // returns.
     activity.registerBtn.setEnabled(true);
-    JSONObject json;
+
+    if (response == null || response.trim().length() == 0) {
+      ToastUtils.showToast("网络连接失败，请稍后重试");
+      return;
+    }
+
+    // Only the parsing is guarded here, so that a problem on the success path is never reported
+    // as an unreadable answer.
+    int ret;
     try {
-      json = new JSONObject(response);
+      ret = new JSONObject(response).getInt("ret");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      ToastUtils.showToast("服务器返回数据异常，请稍后重试");
+      return;
+    }
 
-      // ret 0 means success, 8 a wrong captcha and 9 an already registered number. Any other value
-      // shows nothing.
-      if (json.getInt("ret") == 0) {
-        ToastUtils.showToast("注册成功");
-        // 设置cookie
-        CookieManager cookieManager = MGApplication.getInstance()
-            .getCookieManager();
-        // The cookies the shared CookieManager currently holds for the site host are read and
-        // persisted to preferences.
-        String cookies = cookieManager.getCookie("www.shop.example");
-        MGApplication.preferences.saveCookies(cookies);
+    if (ret == RET_SUCCESS) {
+      onRegisterSuccess();
+    } else {
+      ToastUtils.showToast(failureMessage(ret));
+    }
+  }
 
-        Intent intent = new Intent(activity, AccountActivity.class);
-        activity.startActivity(intent);
+  // Runs only for RET_SUCCESS. It keeps its own catch so that a problem while storing cookies or
+  // leaving the screen is never reported as a failed registration.
+  private void onRegisterSuccess() {
+    ToastUtils.showToast("注册成功");
+    try {
+      // 设置cookie
+      CookieManager cookieManager = MGApplication.getInstance()
+          .getCookieManager();
+      // The cookies the shared CookieManager currently holds for the site host are read and
+      // persisted to preferences.
+      String cookies = cookieManager.getCookie("www.shop.example");
+      MGApplication.preferences.saveCookies(cookies);
 
-        activity.unregisterReceiver(activity.smsReceiver);
-      } else if (json.getInt("ret") == 8) {
-        ToastUtils.showToast("验证码错误");
-      } else if (json.getInt("ret") == 9) {
-        ToastUtils.showToast("手机号已被注册");
-      }
+      Intent intent = new Intent(activity, AccountActivity.class);
+      activity.startActivity(intent);
+
+      activity.unregisterReceiver(activity.smsReceiver);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -95,7 +121,7 @@
       ToastUtils.showToast("请输入有效的手机号码");
       cancel(true);
     } else if (captcha.length() < 6) {
-      ToastUtils.showToast("验证码错误");
+      ToastUtils.showToast(MSG_WRONG_CAPTCHA);
       cancel(true);
     } else if (password.length() < 6) {
       ToastUtils.showToast("密码长度至少6位");
@@ -119,4 +145,17 @@
   protected void onPostExecute(String response) {
     onRegisterResult(response);
   }
+
+  // Maps a ret code other than RET_SUCCESS to the toast text. Codes without their own text still
+  // tell the user the registration did not go through, and carry the code for support.
+  static String failureMessage(int ret) {
+    switch (ret) {
+      case RET_WRONG_CAPTCHA:
+        return MSG_WRONG_CAPTCHA;
+      case RET_ACCOUNT_EXISTS:
+        return "手机号已被注册";
+      default:
+        return "注册失败，请稍后重试(" + ret + ")";
+    }
+  }
 }
